`UiBigSwitch` cannot be shown as temporarily unavailable. The only way to stop the user from changing it is to pass no `onCheckedChange`, but then it looks fully active and accessibility services no longer find a switch there. Please add an `enabled` parameter, true by default, so that existing callers see no difference. A disabled switch should look dimmed, ignore taps and drags, report no changes, and still be announced as a switch with its state. If it becomes disabled in the middle of a swipe, the thumb must return to the position given by `checked`.

`UiBigSwitch` has one lever for blocking the user today, and that is a null `onCheckedChange`. With null, `toggleableModifier` becomes a plain `Modifier`, and `anchoredDraggable` gets `enabled = onCheckedChange != null`, which is false. That works for a pure display of `checked`, but it is a poor way to say that the setting cannot be changed right now.

Two things go wrong when a caller uses null for that purpose. Nothing in the modifier chain depends on the callback for its appearance, so the switch looks as active as before and the user gets no hint why it does not react. Also, `Role.Switch` and the toggle state come only from `toggleable`, so a screen reader loses the control at the moment when it should announce it as disabled.

I therefore want a separate `enabled` flag and I leave the meaning of null alone. Callers that pass null today probably want the plain display, and dimming it for them would be an unrequested change. I put the parameter last, after `colors`, with a default of true, so that calls with positional arguments keep compiling. Because two ways of blocking input now exist side by side, a KDoc on the function should explain how they differ.

For taps, `toggleable` already accepts an `enabled` argument. Passing the flag there, instead of dropping the modifier, is the important choice: the node keeps its role and its value and is marked as disabled. For drags, the condition becomes `enabled && onCheckedChange != null`, so either reason is enough to block a swipe.

The harder part is a switch that becomes disabled while the thumb is moving. The sync effect is keyed on `checked` and `dragKey.value`, and it only acts when `checked` differs from `draggableState.currentValue`. According to the comment in the code, `currentValue` changes only when the thumb settles on an anchor. A half-finished drag is therefore invisible to this condition.

Take `checked = false` and a thumb dragged 50 dp along its 112 dp of travel at the moment the caller blocks input. Under the present lines neither key changes, and `currentValue` is still false, so the effect would do nothing even if it ran. Whether the thumb gets back to its anchor then depends entirely on how the draggable modifier treats an interrupted gesture, and I do not want to rely on that.

With the new lines, `enabled` is also a key, so the effect restarts when the flag flips. It compares the live offset with `draggableState.anchors.positionOf(checked)` as well as comparing the values. In the example, `currentValue` matches, but the offset of 50 dp is not the position of the false anchor, so `animateTo(false)` runs and the thumb goes back.

I considered the shorter condition `!enabled || checked != draggableState.currentValue`. It handles the moment of disabling, but it has a hole when the switch is enabled again before the return animation is over. The effect restarts, the running animation is cancelled, both parts of the condition are false, and the thumb stays between the ends. Comparing the offset closes that hole, because the restarted effect still sees a thumb that is away from its anchor and finishes the movement.

The comparison costs little in normal use. On the first composition the state is at the anchor for `checked`, and after an accepted swipe the thumb has settled where `checked` points, so in both cases neither half of the condition holds and no animation starts. When the caller ignores a swipe, the values differ as before and the thumb returns as before.

The collector needs a guard too. Suppose the user releases the thumb at 100 dp, and the caller disables the switch while the thumb is still settling on the true anchor. If `currentValue` becomes true after that, the present code would call `onCheckedChange(true)` for a switch that is already disabled. With an `updatedEnabled` holder, the collector skips the callback but still flips `dragKey`, so the sync effect runs again and animates the thumb back to false. This also covers the case where the draggable finishes its own settling after my animation has started.

For the appearance, I would rather dim the control as one layer than adjust single colors. `BigSwitchColors` is defined elsewhere and probably has no notion of a disabled state, so extending it would widen this change beyond the component. Lowering the alpha of each color separately would also look wrong where parts overlap, because the track would show through a translucent thumb. A single `alpha` on the modifier chain blends the finished picture, and it works with any custom colors a caller passes.

The position of that `alpha` matters. Compose's `alpha` modifier clips to its bounds, and the drawn area is 40 dp high while `TrackStrokeWidth` is 48 dp, so placing it after `requiredSize` would cut off the top and bottom of the track. Directly after `clipToBounds` it has the same bounds as the clip that already exists there, so it cuts nothing more. For an enabled switch the value is `1f`, which leaves the drawing as it is. For a disabled one I use 0.38, the opacity Material uses for disabled content, as a named constant.

The previews should cover the new state, since the look is half of the feature. `BigSwitchPreview` gets an `enabled` argument, and a disabled preview shows both positions dimmed. A second preview locks the switch after its first change, which makes the handover from enabled to disabled easy to try by hand with a tap and with a swipe.

A Compose UI test should pin down four things. A disabled switch with a callback still has the switch role and its toggle state and is reported as not enabled. Neither a click nor a full swipe on it invokes the callback. Disabling it in the middle of a drag brings the thumb back to the `checked` end without a callback, also when it is enabled again at once. Finally, with `enabled` left out, taps and swipes report their changes as they do now.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -77,6 +78,28 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Large on/off switch that can be tapped or swiped and shows a label for each position.
+ *
+ * There are two ways to keep the user from changing it:
+ * - With `null` as [onCheckedChange] the switch is a plain display of [checked]. It keeps its full
+ *   colors and does not present itself as a switch to accessibility services.
+ * - With `false` as [enabled] the switch is temporarily unavailable. It is dimmed, and as long as
+ *   [onCheckedChange] is set, accessibility services still announce it as a disabled switch.
+ *
+ * @param modifier modifier applied to the outside of the switch.
+ * @param checked position the switch shows. The thumb always returns to it when a swipe is not
+ * accepted by the caller.
+ * @param onCheckedChange called with the requested position after a tap or a settled swipe. It is
+ * not called while the switch is disabled.
+ * @param onText label shown next to the thumb in the on position.
+ * @param offText label shown next to the thumb in the off position.
+ * @param interactionSource source of the presses and drags on the switch.
+ * @param colors colors of the track, thumb, icon and labels. They are dimmed together when the
+ * switch is disabled.
+ * @param enabled whether the switch reacts to taps and drags. Disabling it during a swipe drops
+ * the swipe and sends the thumb back to [checked].
+ */
 @Composable
 public fun UiBigSwitch(
     modifier: Modifier = Modifier,
@@ -86,6 +109,7 @@
     offText: String = "",
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: BigSwitchColors = BigSwitchDefaults.colors(),
+    enabled: Boolean = true,
 ) {
     // Thumb travel in pixels, which is the distance between the false and true anchors.
     val thumbPatPx = with(LocalDensity.current) { ThumbPathLength.toPx() }
@@ -115,17 +139,22 @@
             decayAnimationSpec = decaySpec,
         )
     }
-    // These latest-value holders let the long-lived collector below see the current callback and
-    // `checked` without restarting when they change.
+    // These latest-value holders let the long-lived collector below see the current callback,
+    // `checked` and `enabled` without restarting when they change.
     val updatedOnCheckedChange by rememberUpdatedState(onCheckedChange)
     val updatedChecked by rememberUpdatedState(checked)
+    val updatedEnabled by rememberUpdatedState(enabled)
 
     // `currentValue` changes only when the thumb settles on an anchor. The first emission equals
     // `checked`, so it triggers no callback.
     LaunchedEffect(draggableState) {
         snapshotFlow { draggableState.currentValue }.collectLatest { swipedChecked ->
             if (swipedChecked != updatedChecked) {
-                updatedOnCheckedChange?.invoke(swipedChecked)
+                // A swipe released just before the switch was disabled may settle afterwards. It
+                // is not reported then, only undone through the flipped `dragKey`.
+                if (updatedEnabled) {
+                    updatedOnCheckedChange?.invoke(swipedChecked)
+                }
                 dragKey.value = !dragKey.value
             }
         }
@@ -133,8 +162,12 @@
     // If the caller accepts a swipe, `checked` already matches and nothing happens. If the caller
     // ignores it, the flipped `dragKey` reruns this effect and the thumb animates back to
     // `checked`.
-    LaunchedEffect(checked, dragKey.value) {
-        if (checked != draggableState.currentValue) {
+    // Disabling the switch can interrupt a swipe while `currentValue` still equals `checked` but
+    // the thumb is between the anchors, so the live offset is compared as well. This also finishes
+    // the way back when the switch is enabled again before the thumb has arrived.
+    LaunchedEffect(checked, enabled, dragKey.value) {
+        val checkedOffset = draggableState.anchors.positionOf(checked)
+        if (checked != draggableState.currentValue || draggableState.requireOffset() != checkedOffset) {
             draggableState.animateTo(checked)
         }
     }
@@ -149,6 +182,9 @@
                 value = checked,
                 interactionSource = interactionSource,
                 indication = null,
+                // A disabled switch keeps this modifier, so its role and state stay available to
+                // accessibility services.
+                enabled = enabled,
                 role = Role.Switch,
                 onValueChange = onCheckedChange
             )
@@ -158,15 +194,19 @@
     // The touch target may be enlarged by `minimumInteractiveComponentSize`, while `requiredSize`
     // fixes the drawn area at 160 by 40 dp, centered in whatever space results. Dragging is
     // mirrored in right-to-left layouts.
+    // A disabled switch is dimmed as one layer, so the track does not show through the thumb.
+    // `alpha` clips to its bounds, so it sits right after `clipToBounds`, where the bounds are the
+    // same. Further down it would cut the track, which is taller than the drawn area.
     val finalModifier = modifier
         .wrapContentWidth()
         .clipToBounds()
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
         .minimumInteractiveComponentSize()
         .then(toggleableModifier)
         .anchoredDraggable(
             state = draggableState,
             orientation = Orientation.Horizontal,
-            enabled = onCheckedChange != null,
+            enabled = enabled && onCheckedChange != null,
             reverseDirection = isRtl,
             interactionSource = interactionSource
         )
@@ -345,7 +385,7 @@
 }
 
 @Composable
-private fun BigSwitchPreview(checked: Boolean = false) {
+private fun BigSwitchPreview(checked: Boolean = false, enabled: Boolean = true) {
     // Local state stands in for the caller, so dragging and tapping the preview really toggle it.
     val selected = remember { mutableStateOf(checked) }
     UiBigSwitch(
@@ -355,8 +395,50 @@
         checked = selected.value,
         onCheckedChange = { selected.value = it },
         onText = "ON",
-        offText = "OFF"
+        offText = "OFF",
+        enabled = enabled
     )
+}
+
+/**
+ * Renders the disabled switch in both positions. It is dimmed and does not react to taps or drags.
+ */
+@Preview
+@Composable
+private fun BigSwitchPreviewDisabled(
+    @PreviewParameter(BooleanPreviewParameterProvider::class) isChecked: Boolean
+) {
+    UiThemeWeldeRaPreview {
+        BigSwitchPreview(checked = isChecked, enabled = false)
+    }
+}
+
+/**
+ * Starts enabled and locks itself after the first change, which shows the handover from the enabled
+ * to the disabled state after a tap or a swipe.
+ */
+@Preview
+@Composable
+private fun BigSwitchPreviewLocking(
+    @PreviewParameter(BooleanPreviewParameterProvider::class) isChecked: Boolean
+) {
+    UiThemeWeldeRaPreview {
+        val selected = remember { mutableStateOf(isChecked) }
+        val unlocked = remember { mutableStateOf(true) }
+        UiBigSwitch(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            checked = selected.value,
+            onCheckedChange = {
+                selected.value = it
+                unlocked.value = false
+            },
+            onText = "LOCK ON",
+            offText = "LOCK OFF",
+            enabled = unlocked.value
+        )
+    }
 }
 
 /**
@@ -364,6 +446,12 @@
  * of 112 dp. Otherwise the thumb returns.
  */
 private const val SWITCH_THRESHOLD = 0.7f
+
+/**
+ * Opacity of the whole switch while it is disabled. This is the value Material uses for disabled
+ * content.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 private val TrackWidth = 160.dp
 private val TrackStrokeWidth = 48.dp
